When a background refresh fails, the fragment that started it is never told. If the server cannot be reached, the request cannot be built, the reply cannot be read, or the login section comes back with an error, the progress dialog simply disappears and the screen stays as it was. The user gets no sign that nothing was refreshed, and no reason why.

Fragments that want it should be able to learn that a refresh produced no data, with a short readable reason. Fragments that only handle success must keep working unchanged.

Today the task has one outcome it reports: success. `onPostExecute` parses the reply with `SyncResponse.parseJSON`. Only when the response is non-null and `r.GetError(RequestType.LOGIN)` is empty does it call `storeData` and then `mRefreshCallback.onRefreshCallback()`. Every other path falls through to `pd.dismiss()` and nothing more.

Those silent paths are real and reachable. `doInBackground` catches `KeyManagementException`, `MalformedURLException`, `NoSuchAlgorithmException`, `IOException` and `JSONException`. Each one only prints a stack trace, and then the method returns null. The null string then reaches `parseJSON`, which probably returns null for it, and the outer `if (r != null)` is skipped. A login error is just as silent: the reply parses, the inner condition is false, and the fragment hears nothing. The exception itself, which is the most useful piece of information, is thrown away on the background thread.

The obvious way to add a failure signal would be a second method on `RefreshCallback`. That would break compilation for every class that already implements it. The voucher fragment does so and only defines `onRefreshCallback`. Without default interface methods on this platform's Java level, widening the interface is not an option. So I am adding a separate, optional interface, `RefreshFailedCallback`, with a single `onRefreshFailed(String reason)`. A fragment that wants failure reports implements both interfaces. A fragment that does not is left exactly as it is.

The constructor already casts the fragment to `RefreshCallback` unconditionally, and that stays as it is, ClassCastException included, because callers rely on it. For the new interface I use an `instanceof` check instead of a cast, so a fragment that does not implement it gets a null `mRefreshFailedCallback` rather than an exception. A null fragment also fails `instanceof` and gives a null callback, which matches how the existing comment treats a null fragment. I am updating that Javadoc to say so.

The reason has to travel from the background thread to the UI thread. I could encode it into the returned string, but that string is fed straight into `parseJSON` as JSON. Mixing a sentinel into it would be fragile and would change what the parser sees. Instead each catch block stores a message in a new `failureReason` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field is only written on the failure paths, and it stays null after a request that got a reply.

Each catch keeps its `e.printStackTrace()` and its place in the chain, and the method still returns null from the same spot. I am only adding a line that builds the reason. A small static helper, `describeFailure`, joins a fixed summary with the exception's own message when that message is non-null and non-empty, and returns the summary alone otherwise. The two security exceptions share "Secure connection could not be set up". `MalformedURLException` gets "Server address is invalid", and `IOException` gets "Could not reach the server". `JSONException` can come either from `r.getJSON` or from `Network.sendReceive`, so it gets the neutral "Request or reply was not valid JSON". Because `MalformedURLException` is caught before `IOException`, its more specific summary wins. That ordering is already in place and I keep it.

In `onPostExecute` I read the login error once, before the existing branch, into a local `loginError`. It is guarded by `r != null`, so a null response never calls `GetError`. The existing condition then tests `loginError.isEmpty()` instead of calling `GetError` a second time. That is the same value, so the success path behaves as before. `GetError` is probably a String, given that `isEmpty()` is called on it directly. That needs a quick check when compiling, since the local is typed as String.

After the existing block and before `pd.dismiss()`, I add the failure reporting. If `r` is null, the reason is `failureReason` when the request failed. When the request completed but the reply could not be parsed, it falls back to "The server reply could not be read". If `r` is non-null and `loginError` is not empty, the login error text itself is the reason, since the server's own wording is the most accurate thing to show. A private `reportFailure` does the null check on `mRefreshFailedCallback`, so neither branch has to repeat it.

The dismissal stays last, so the existing comment about it being dismissed on every path remains true. The order of `storeData` and `onRefreshCallback` on success is untouched. I am also mending the file's header comment, which describes only the success notification. It now mentions that a fragment implementing the failure interface is told why no data arrived.

Take a first example: the device is offline and `Network.sendReceive` throws an IOException whose message is "timeout". Under the present lines the stack trace prints, null is returned, `parseJSON(null)` probably yields null, the dialog is dismissed, and the fragment learns nothing. Under the new lines `failureReason` becomes "Could not reach the server: timeout". Then `r` is null, so `reportFailure` passes exactly that string to `onRefreshFailed`, and then the dialog is dismissed.

Now take a second: the saved password is stale and the reply's login section carries the error "Invalid password". Today the inner `isEmpty()` test fails, nothing is stored, and the screen silently keeps its old data. With the change, `loginError` is "Invalid password", `storeData` is still skipped, and the fragment receives "Invalid password" through the new callback. For a clean login, where `loginError` is empty, neither failure branch fires, so behaviour is identical to today.

One gap I am deliberately leaving alone is the case where `Network.sendReceive` returns null without throwing. Then `json.toString()` throws a NullPointerException that none of the catches handle. That is a separate defect and not part of reporting known failures, so it stays for another change. Likewise `storeData` is public and used directly after sign-in, so it does not change at all.

A test should pin down these behaviours. A fragment implementing both interfaces receives `onRefreshFailed` with the summary-plus-message text when an IOException carries a message, and the bare summary when it does not. It receives the fallback text when the reply cannot be parsed, and the exact login error string when login fails. It should also check that `onRefreshCallback` is never called on those paths, that `onRefreshFailed` is never called on success, and that the dialog is dismissed in every case. A fragment implementing only `RefreshCallback` must construct and run without a ClassCastException.

@@ -2,8 +2,9 @@
  * Refreshes all of a member's data in the background. onPreExecute shows a modal progress dialog,
  * and doInBackground sends one combined request built from the saved credentials and returns the
  * reply as a JSON string. onPostExecute then parses the reply, caches it through storeData and
- * notifies the fragment. The dialog created before the request is dismissed after it, whatever the
- * outcome.
+ * notifies the fragment. When no data arrives, a fragment that also implements
+ * RefreshFailedCallback is told why. The dialog created before the request is dismissed after it,
+ * whatever the outcome.
  */
 package uk.co.torvidex.www.businessobjects;
 
@@ -36,21 +37,36 @@
 
 	private Context context;
 	private ProgressDialog pd;
+	// Reason the request itself failed. Set in doInBackground and read in onPostExecute.
+	private String failureReason;
 
 	public interface RefreshCallback {
 		public abstract void onRefreshCallback();
 	}
 	RefreshCallback mRefreshCallback;
+
+	/**
+	 * Optional companion to RefreshCallback. A fragment that also implements this is told why a
+	 * refresh produced no data, so it can show the reason instead of leaving the screen unchanged.
+	 */
+	public interface RefreshFailedCallback {
+		public abstract void onRefreshFailed(String reason);
+	}
+	RefreshFailedCallback mRefreshFailedCallback;
 	
 	
 	/**
 	 * The fragment must implement RefreshCallback, or the cast throws ClassCastException. A null
-	 * fragment gives a null callback, which onPostExecute skips.
+	 * fragment gives a null callback, which onPostExecute skips. A fragment that also implements
+	 * RefreshFailedCallback is told when a refresh produces no data; any other fragment is not.
 	 */
 	public GetAllDataTask(Context context, Fragment fragment) {
 		super();
 		this.context = context;
 		mRefreshCallback = (RefreshCallback) fragment; 
+		if (fragment instanceof RefreshFailedCallback) {
+			mRefreshFailedCallback = (RefreshFailedCallback) fragment;
+		}
 	}
 
     @Override
@@ -94,14 +110,19 @@
             return json.toString();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Secure connection could not be set up", e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Server address is invalid", e);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Secure connection could not be set up", e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Could not reach the server", e);
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = describeFailure("Request or reply was not valid JSON", e);
         }
         return null;
     }
@@ -109,10 +130,11 @@
     @Override
     protected void onPostExecute(String jsonString) {
     	Response r = SyncResponse.parseJSON(jsonString);
+    	String loginError = (r != null) ? r.GetError(RequestType.LOGIN) : null;
     	if (r != null)
     	{
     		// Data is cached and the callback fired only when the login section reports no error.
-    		if ( (r.GetError(RequestType.LOGIN)).isEmpty() )
+    		if ( loginError.isEmpty() )
     		{
     			storeData(context, r);
 	            
@@ -123,8 +145,34 @@
     		}
     		
     	}
+        // Anything short of a clean login is reported to a fragment that asked to hear about failures.
+        if (r == null)
+        {
+        	reportFailure(failureReason != null ? failureReason : "The server reply could not be read");
+        }
+        else if (!loginError.isEmpty())
+        {
+        	reportFailure(loginError);
+        }
         // Dismissed on every path, including a null response or a login error.
         pd.dismiss();
+    }
+
+    // Passes the reason on only when the fragment implements RefreshFailedCallback.
+    private void reportFailure(String reason) {
+    	if (mRefreshFailedCallback != null)
+    	{
+    		mRefreshFailedCallback.onRefreshFailed(reason);
+    	}
+    }
+
+    // Builds a reason from a fixed summary and, when present, the exception's own message.
+    private static String describeFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     // Caches a signed-in member's data in Singleton and in preferences
